The Connect/Disconnect rows in the device list forget their connection state as soon as they are redrawn. If the list refreshes or scrolls while a connection is running, the tapped row loses its spinner and becomes clickable again, so a second tap can start a second connection. The result label that arrives when the connection reports back is also replaced by "Connect" on the next redraw. Recycled rows can also keep another device's dimmed opacity. Each device's row should keep showing "connecting" or its last result across redraws until the adapter is explicitly told to forget those states.

Right now the adapter treats connection state as something that lives only in the views. A Connect tap in receive mode does four things to the tapped row's holder: it shows the spinner, sets alpha to 0.5, makes the button unclickable and saves the holder in connHolder. It then calls clientSarverStart. When the connection reports back, Callback writes the given label into connHolder, hides the spinner, sets alpha to 0.1 and makes the button clickable. Nothing outside the views records which device is connecting or what result it got.

This breaks in getView. When AndroidDevices.AndroidListArr has entries and the mode is not "send", every bind sets the label to "Connect", makes the button clickable and hides the spinner with GONE. It never touches alpha. So every rebind of a connecting row undoes the in-progress look. That includes a notifyDataSetChanged, which AndroidDevices is known to call on this adapter, and a row scrolling out and back in. The button becomes clickable again and the guard against a second tap is gone, even though the first connection is still running. A row that already got its Callback label goes back to "Connect". And because alpha is left alone, a convertView that last showed a connecting or finished row keeps 0.5 or 0.1 opacity while showing a different device.

Callback has the mirror problem. connHolder is a view holder, and ListView recycles views. If the tapped row scrolls away before the connection answers, its view may now show another device. Callback then writes "Connected", or whatever label it gets, onto the wrong device's row.

Here is a concrete case under the current code. The user taps Connect on the row showing device "A". Row A shows the spinner, sits at 0.5 and is not clickable. Before the connection finishes, the list refreshes. getView for A now sets "Connect", clickable true and spinner GONE, and alpha stays 0.5. The user sees a half-faded but tappable Connect button, and a second tap starts another client for the same device. Under the new code the same rebind sees that A is the connecting device. It shows the spinner, keeps 0.5 and keeps the button unclickable, so the second tap cannot happen.

A second case: Callback("Connected") arrives for A, and then the user scrolls A away and back. Today the row comes back as "Connect", clickable, with whatever alpha the recycled view last had. With the change it comes back as "Connected" at 0.1 with the spinner INVISIBLE and the button clickable. That matches exactly what Callback itself draws.

My fix is to keep the state in the adapter and have getView render it. The adapter will hold two things. One is the name of the device whose connection is running, null when none is. The other is a HashMap from device name to the last label Callback gave it, which needs the java.util.HashMap import. In the receive branch with entries, getView picks one of three looks. A connecting device gets the spinner, 0.5 and an unclickable "Connect". A device with a recorded result gets that label at 0.1, clickable, with the spinner INVISIBLE. Any other device gets a plain "Connect" at full opacity, clickable, with the spinner GONE. Setting alpha to 1.0f in that plain case is new, and it is what stops one device's faded look from leaking onto another through recycling. The Disconnect branch already resets alpha to 1.0f, so it stays as it is. The "send" branch also stays as it is.

I key the state by ConDeviceNAME rather than by position. Positions shift whenever the backing list changes, and the row's name is the value the tap already passes to clientSarverStart. One gap is that two devices with the same name would share a state. I accept that, because the rest of the adapter already treats the name as the device's identity. I compare with connectingDevice on the left and guard against null, so a row whose name is null does not throw.

The tap handler sets the connecting device to that row's name and removes any old result for it before starting the client. That way a retry on a device that already has a result shows the spinner again, not the stale label. connHolder is still set as before, because Callback keeps its signature and AndroidDevices presumably calls it with a single label string.

Callback now records first and draws second. It takes the connecting device, clears the field and stores the label under that name. Then it checks whether connHolder still shows that device by comparing connHolder.deviceName's text with the name; getView always writes ConDeviceNAME into that TextView, so the text identifies the device the view is bound to right now. If it matches, Callback updates the view exactly as today: same label, INVISIBLE spinner, 0.1 alpha, clickable. If it does not match, the view was recycled. In that case Callback leaves connHolder alone and calls notifyDataSetChanged, so whichever view now shows the device is redrawn from the recorded result. Any view still drawn as connecting also picks up the change, since no device is connecting anymore.

There is one edge case. If Callback runs a second time without a new tap, there is no connecting device left to record. I keep today's behaviour there and just update connHolder, so a caller that reports progress twice sees the same thing as before. Callback still relies on a Connect tap having set connHolder first, and the class comment and the Callback doc keep saying so. I am not adding a null guard, since that is outside this change.

Remembered results would otherwise stay for the adapter's whole life. AndroidDevices creates fresh adapters in places, which resets them. But an activity that keeps one adapter, for example after a disconnect, needs a way to get rid of stale labels. I am adding a small public method that forgets the connecting device and every recorded result and then calls notifyDataSetChanged, so rows go back to their plain Connect or Disconnect look on the next redraw. Nothing calls it yet. It is an option for the activity to use.

Some comments become false and need rewording: the class header, the doc on the shared holder fields, the comment above the mode branch in getView, the one in the tap handler and Callback's doc. They all describe the row's look as living only in connHolder, and they now need to say that the adapter remembers the state and that rebinding restores it.

A test should pin down the following. After a Connect tap, rebinding the row through getView keeps the spinner VISIBLE, alpha 0.5 and clickable false. After Callback("Connected"), a rebind shows "Connected" at 0.1 with the spinner INVISIBLE. A plain row bound into a convertView that last showed a connecting row comes back at alpha 1.0. When connHolder's deviceName has been rebound to another device, Callback leaves that view's label alone. After the reset method, every receive-mode row shows "Connect" at full opacity again while AndroidDevices.AndroidListArr has entries.

@@ -2,9 +2,11 @@
  * Shows nearby devices, each with a Connect/Disconnect button. The button's label and action
  * depend on AndroidDevices.sendReceiveBtn and on whether AndroidDevices.AndroidListArr is empty. A
  * tap hands off to the AndroidDevices activity, either to confirm a disconnect or to start a
- * client connection. When the connection reports back, Callback updates the row saved in
- * connHolder. That makes the order of calls fixed: a Connect tap in receive mode must set
- * connHolder before Callback runs.
+ * client connection. The adapter remembers which device is connecting and the last label
+ * Callback gave each device, so redrawing or recycling rows keeps that look. When the connection
+ * reports back, Callback records the result and updates the row saved in connHolder if that row
+ * still shows the same device; otherwise it asks the list to redraw. The order of calls stays
+ * fixed: a Connect tap in receive mode must set connHolder before Callback runs.
  */
 package com.dordeNex.sharefile;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AndroidListAdapter extends BaseAdapter {
 
@@ -26,10 +29,14 @@
     ArrayList<AndroidListModel> AndroidDListArr = new ArrayList<>();
     int currentIndex;
     /**
-     * All rows share this holder, and each getView call replaces it. Callback updates the row
-     * whose Connect was tapped last, connHolder.
+     * All rows share this holder, and each getView call replaces it. connHolder is the row whose
+     * Connect was tapped last; Callback updates it only while it still shows that device.
      */
     Holder holder, connHolder;
+    /** Name of the device whose connection is running, or null when none is. */
+    String connectingDevice;
+    /** Last label Callback gave each device, keyed by ConDeviceNAME, so rebinding keeps it. */
+    HashMap<String, String> connResults = new HashMap<>();
 
     public AndroidListAdapter(Context mContext, ArrayList<AndroidListModel> arr) {
         this.mContext = mContext;
@@ -82,20 +89,40 @@
         holder.ConnBtn.setTag(position);
         holder.connTxt.setTag(position);
 
-        holder.deviceName.setText(AndroidDListArr.get(position).ConDeviceNAME);
+        final String rowDevice = AndroidDListArr.get(position).ConDeviceNAME;
+        holder.deviceName.setText(rowDevice);
 
         // In "send" mode every row offers Disconnect. In any other mode the label depends on
-        // whether AndroidDevices.AndroidListArr has entries, and the spinner is hidden and the
-        // button re-enabled, so a recycled row drops any earlier in-progress look.
+        // whether AndroidDevices.AndroidListArr has entries. With entries, a device that is still
+        // connecting keeps its spinner, half opacity and disabled button, a device that got a
+        // result from Callback keeps that label at 0.1 opacity, and every other device shows
+        // Connect at full opacity. Without entries, rows show Disconnect. Either way a recycled
+        // row drops the look of the device it showed before.
         if (AndroidDevices.sendReceiveBtn.equalsIgnoreCase("send")) {
             holder.connTxt.setText("Disconnect");
         } else {
 
             if (AndroidDevices.AndroidListArr.size() > 0)
             {
-                holder.connTxt.setText("Connect");
-                holder.ConnBtn.setClickable(true);
-                holder.DeviceConnPG.setVisibility(View.GONE);
+                if (connectingDevice != null && connectingDevice.equals(rowDevice))
+                {
+                    holder.connTxt.setText("Connect");
+                    holder.ConnBtn.setAlpha(0.5f);
+                    holder.ConnBtn.setClickable(false);
+                    holder.DeviceConnPG.setVisibility(View.VISIBLE);
+                } else if (connResults.containsKey(rowDevice))
+                {
+                    holder.connTxt.setText(connResults.get(rowDevice));
+                    holder.ConnBtn.setAlpha(0.1f);
+                    holder.ConnBtn.setClickable(true);
+                    holder.DeviceConnPG.setVisibility(View.INVISIBLE);
+                } else
+                {
+                    holder.connTxt.setText("Connect");
+                    holder.ConnBtn.setAlpha(1.0f);
+                    holder.ConnBtn.setClickable(true);
+                    holder.DeviceConnPG.setVisibility(View.GONE);
+                }
             } else
             {
                 holder.connTxt.setText("Disconnect");
@@ -126,11 +153,15 @@
 
                     // Before the client starts, the row shows its spinner, drops to half opacity
                     // and stops taking clicks, so a second tap cannot start another connection
-                    // while this one runs. connHolder remembers the row for Callback.
+                    // while this one runs. connHolder remembers the row for Callback, and the
+                    // adapter remembers the device, dropping any earlier result for it, so a
+                    // redraw keeps the in-progress look.
                     if (AndroidDevices.AndroidListArr.size() > 0)
                     {
 
                         connHolder = rowHolder;
+                        connectingDevice = rowDevice;
+                        connResults.remove(rowDevice);
                         rowHolder.DeviceConnPG.setVisibility(View.VISIBLE);
                         rowHolder.ConnBtn.setAlpha(0.5f);
                         rowHolder.ConnBtn.setClickable(false);
@@ -151,15 +182,39 @@
 
 
     /**
-     * Ends the in-progress state of the row in connHolder: it sets the given label, hides the
-     * spinner and makes the button clickable again at 0.1 opacity. connHolder is only set by a
-     * Connect tap in receive mode, so this must not be called before one.
+     * Ends the in-progress state of the connecting device and remembers the given label for it.
+     * If connHolder still shows that device, it sets the label, hides the spinner and makes the
+     * button clickable again at 0.1 opacity; if the row was recycled for another device, the list
+     * is redrawn instead so the device's current row picks up the result. connHolder is only set
+     * by a Connect tap in receive mode, so this must not be called before one.
      */
     public void Callback(String connect)
     {
-        connHolder.connTxt.setText(connect);
-        connHolder.DeviceConnPG.setVisibility(View.INVISIBLE);
-        connHolder.ConnBtn.setAlpha(0.1f);
-        connHolder.ConnBtn.setClickable(true);
+        String device = connectingDevice;
+        connectingDevice = null;
+        if (device != null)
+            connResults.put(device, connect);
+
+        if (device == null || device.equals(connHolder.deviceName.getText().toString()))
+        {
+            connHolder.connTxt.setText(connect);
+            connHolder.DeviceConnPG.setVisibility(View.INVISIBLE);
+            connHolder.ConnBtn.setAlpha(0.1f);
+            connHolder.ConnBtn.setClickable(true);
+        } else
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the running connection and every label Callback remembered, so all rows show their
+     * plain Connect or Disconnect look again on the next redraw.
+     */
+    public void clearConnectionStates()
+    {
+        connectingDevice = null;
+        connResults.clear();
+        notifyDataSetChanged();
     }
 }
